Clearing a line only works as one continuous drag: press on a tile, slide to a partner of the same colour, and let go. A quick tap on a tile followed by a tap on its partner does nothing. The first tap's release drops the selection, and the second tap starts a new one. On a 68-pixel grid a tap-tap selection is much easier than a long diagonal drag. The board should keep a tapped tile selected, with its partners highlighted, until the player taps a partner to clear the line or taps outside the tiles to cancel. Dragging should keep working exactly as it does now.

Touch handling sits in OnMessage. A press or move over a tile (message 1 or 2) that has a partner either starts a selection or extends one. When anSelect[0] is negative the tile becomes the anchor: anSelect[0..3] get its position, aaSelect holds just that tile, and aaSelectCheck collects every same-coloured tile reachable from it in the eight directions. When a selection is already running, the code walks from the anchor at anSelect[2],[3] towards the touched tile and rebuilds aaSelect along that line. On release (message -1) there are only two outcomes. If cntSelect is above 1, the tiles are cleared. Otherwise every marker is hidden and anSelect[0] goes back to -1.

That second outcome is why tapping fails. Take a 4x4 board with a colour-3 tile at (1,1), an empty cell at (1,2) and another colour-3 tile at (1,3). Tapping (1,1) sets the anchor there with cntSelect at 1 and aaSelectCheck holding (1,3). The release then falls into the plain branch, which clears everything. Tapping (1,3) next starts a fresh anchor at (1,3), and its release clears that too. Nothing ever gets removed, even though both taps landed on a valid pair.

What I want is a third release outcome. When exactly one tile is selected and the last touched tile is the anchor itself (anSelect[0],[1] equal to anSelect[2],[3]), the release should keep the selection instead of dropping it. It should re-show the anchor's double marker and the partners' plain markers and remember that an anchor is being held. A second press on a partner then only has to reuse the existing "later touch" path. For the example, the kept anchor is (1,1). The press on (1,3) goes into the else branch, which finds it in direction 2 at distance n=2 and adds (1,3) to aaSelect; the empty (1,2) is skipped because -1 is not the anchor's colour. That makes cntSelect 2, and the release clears both tiles through the existing path.

I looked at simpler options. I could keep the anchor on any release with cntSelect equal to 1. But after a drag that slides onto a tile of another colour, the "later touch" branch also leaves cntSelect at 1 with the last touch away from the anchor. Keeping the selection there would leave a half-finished gesture on screen. Requiring the last touch to be the anchor limits the new outcome to a press that stayed on the anchor or came back to it, which is what a tap looks like.

A press while an anchor is held needs three cases. A press on one of the anchor's partners must extend the selection, and aaSelectCheck already lists exactly those tiles. So I search it, and on a hit I leave anSelect[0] at the anchor so the else branch runs. A press on any other tile that has a partner should start a new selection from that tile. Setting anSelect[0] to -1 before the branch test sends it into the first-touch code, so no anchor setup is copied. A press on the anchor itself is caught by the existing guard that returns early when the touched tile equals anSelect[0],[1]. That guard must now also drop the held flag, so a press on a kept anchor simply resumes an ordinary drag from it. Without this, dragging from a kept anchor across an empty cell would hit the cancel rule described next.

Cancelling is the missing exit. Today a touch that misses every tile only sets i to -1. For a held anchor I turn that into a cancel: the flag drops and anSelect[0] becomes -1, so the following release takes the plain branch and hides all markers. This only applies while an anchor is held. During an ordinary drag over gaps the flag is false, so nothing changes there.

Marker drawing needs a shared routine. The two loops at the end of the touch branch draw the plain marker on each aaSelectCheck entry and both markers on each aaSelect entry. The keeping release has to redraw the same thing after hiding everything, because a pass over a stuck tile may have cleared the markers and shown the error marker. So both loops move unchanged into a small method, and the touch branch and the keeping release both call it. Copying them a second time would be eighteen near-identical lines to keep in step.

Every place that already resets anSelect[0] to -1 must also drop the held flag: CreateGameData, FailToGame, the release that clears tiles, and the plain release. The help branch in OnMessage needs care. Today it leaves anSelect alone, because touches are ignored until the panel closes. A hint above level 0 rewrites aaData from the generated board, though. A held anchor could then point at a cell that is now empty or belongs to another colour, and the next press would extend a stale selection. So opening help now clears anSelect[0] and the flag as well. SetData0 already hides the markers there.

I also want the behaviour switchable from inside the class. A boolean that defaults to on guards the keeping release. With it off, the flag can never become true, the cancel and guard changes do nothing, and play is exactly as before. The default is on, because the whole point is that a plain tap now works. A full drag never reaches the new branch, since its release has cntSelect above 1, so drag play and the level-0 and hint flows behave as they do now.

The anSelect comment needs an update. It says a negative [0] means no drag is in progress. With a held anchor, [0] stays non-negative while no finger is down. So the comment will say that [0] < 0 means neither a drag nor a held tap anchor, and that [2],[3] hold the anchor where the drag or tap began.

A few edge cases. A press on a stuck tile while an anchor is held shows the error marker and returns with anSelect untouched. The release still finds the last touch on the anchor and keeps it, redrawing the anchor's markers. A drag that leaves the anchor, reaches a partner and comes back to the anchor ends with cntSelect at 1 and the last touch on the anchor, so the selection is kept. That seems like the right reading of the gesture. Win and fail only come from UpdateData after a clear, a hint or an undo, and each of those paths now resets the flag, so a held anchor cannot survive into the 999 or 1999 states.

A test should drive the example above through OnMessage: press and release on one tile, check that anSelect[0] is still non-negative, then press and release on the partner and check that both cells of aaData are -1. A second case should press on an empty area after a tap and check that anSelect[0] is -1 after the release. A third should run a normal drag from anchor to partner and confirm the same tiles are cleared as before. With the option switched off, a single tap followed by a release must leave anSelect[0] at -1, as today.

@@ -77,8 +77,8 @@
 	boolean isNewData=false;
 	int timeFlag100=1000;
 	/**
-	 * [0],[1] hold the last tile touched, with [0] < 0 meaning no drag is in progress; [2],[3]
-	 * hold the anchor tile where the drag began.
+	 * [0],[1] hold the last tile touched, with [0] < 0 meaning no drag is in progress and no tap
+	 * anchor is kept; [2],[3] hold the anchor tile where the drag or tap began.
 	 */
 	int[] anSelect=new int[5];
 	/**
@@ -91,6 +91,15 @@
 	 */
 	int[][] aaSelectCheck=new int[MY*2][3];
 	int cntCheck,cntSelect,cntSelectCheck;
+	/**
+	 * When on, a tap that leaves only the anchor selected keeps it, so a second tap on a partner
+	 * clears the line without a continuous drag.
+	 */
+	boolean isTapSelect=true;
+	/**
+	 * True while a tapped anchor is kept between touches.
+	 */
+	boolean isTapAnchor=false;
 	
 	public CGameMain0054(){
 		super(R.drawable.back014,CGameMainBase.btnHelp,CGameMainBase.btnPre,2);
@@ -233,7 +242,7 @@
 		// as having nothing to undo.
 		SaveData();
 		UpdateData();
-		flagHelp=-1; anSelect[0]=-1;
+		flagHelp=-1; anSelect[0]=-1; isTapAnchor=false;
 	}
 	/**
 	 * Copies the full MY x MX arrays, including cells outside the current board.
@@ -524,6 +533,8 @@
 		// touches stay ignored until the panel closes.
 		if(m_flagNext==100&&flagHelp<0&&btnHelp.isShowHelp){
 			flagHelp=btnHelp.m_nowHelp;
+			// A hint may rewrite the board, so any kept or running selection is dropped.
+			anSelect[0]=-1; isTapAnchor=false;
 			SetData0();
 			CopyData(aaData2, aaData);
 			SetHelp();
@@ -551,10 +562,15 @@
 				// The inner loop only ends early on a hit, so i<W means a tile was found.
 				if(i<cData.W) break;
 			}
-			if(x<0||y<0) i=-1;
-			else{
+			if(x<0||y<0){
+				i=-1;
+				// Touching outside the tiles drops a kept tap anchor, so the release clears it.
+				if(isTapAnchor){ isTapAnchor=false; anSelect[0]=-1; }
+			}else{
 				// Ignores repeated events over the tile already handled.
 				if(y==anSelect[1]&&x==anSelect[0]){
+					// Pressing a kept anchor again resumes it as an ordinary drag.
+					isTapAnchor=false;
 					return;
 				}
 				// Clears the markers on all tiles before drawing the new selection.
@@ -578,6 +594,15 @@
 					return;
 				}
 				x=i; y=j;
+				// A kept tap anchor is extended by touching one of its partners; any other tile
+				// starts a new selection from that tile.
+				if(isTapAnchor){
+					isTapAnchor=false;
+					for(n=0;n<cntSelectCheck;n++){
+						if(aaSelectCheck[n][0]==x&&aaSelectCheck[n][1]==y) break;
+					}
+					if(n>=cntSelectCheck) anSelect[0]=-1;
+				}
 				// First touch: the tile becomes the anchor and the only selected tile, and all its
 				// reachable partners are collected for highlighting.
 				if(anSelect[0]<0){
@@ -666,25 +691,7 @@
 						}
 					}
 				}
-				// Partners get the plain marker, and selected tiles then get both markers.
-				for(n=0;n<cntSelectCheck;n++){
-					x2=aaSelectCheck[n][0];
-					y2=aaSelectCheck[n][1];
-					aEffMain[MX*y2+x2].SetMove1(1,0, 100, aBmpMain[11], 
-							aaPicBack[y2][x2].m_ptPos.x, aaPicBack[y2][x2].m_ptPos.y, 
-							aaPicBack[y2][x2].m_ptPos.x, aaPicBack[y2][x2].m_ptPos.y);
-				}
-				for(n=0;n<cntSelect;n++){
-					x2=aaSelect[n][0];
-					y2=aaSelect[n][1];
-					aEffMain[MX*y2+x2].SetMove1(1,0, 100, aBmpMain[11], 
-							aaPicBack[y2][x2].m_ptPos.x, aaPicBack[y2][x2].m_ptPos.y, 
-							aaPicBack[y2][x2].m_ptPos.x, aaPicBack[y2][x2].m_ptPos.y);
-					aEffMain2[MX*y2+x2].SetMove2(1,0,100, aBmpMain[12], 
-							aaPicBack[y2][x2].m_ptPos.x-10, aaPicBack[y2][x2].m_ptPos.y-10, 
-							aaPicBack[y2][x2].m_ptPos.x-10, aaPicBack[y2][x2].m_ptPos.y-10, 
-							255,255, 0, 0, 1, 1, 1, 1);
-				}
+				ShowSelectMarks();
 				return;
 			}
 		}
@@ -723,6 +730,23 @@
 				}
 			}
 			anSelect[0]=-1;
+			isTapAnchor=false;
+			return;
+		}
+		// With tap selection on, a release that still has only the anchor, last touched on the
+		// anchor itself, keeps it selected so a second tap on a partner can finish the line.
+		if(message==-1&&isTapSelect&&anSelect[0]>=0&&cntSelect==1
+				&&anSelect[0]==anSelect[2]&&anSelect[1]==anSelect[3]){
+			for(y=0;y<cData.H;y++){
+				for(x=0;x<cData.W;x++){
+					if(aaData[y][x]>=0){
+						aEffMain[MX*y+x].m_isShow=false;
+						aEffMain2[MX*y+x].m_isShow=false;
+					}
+				}
+			}
+			ShowSelectMarks();
+			isTapAnchor=true;
 			return;
 		}
 		// A release without a valid selection just clears the markers and the drag.
@@ -736,6 +760,7 @@
 				}
 			}
 			anSelect[0]=-1;
+			isTapAnchor=false;
 			return;
 		}
 	}
@@ -746,8 +771,33 @@
 		super.FailToGame();
 		SetData0();
 		anSelect[0]=-1;
+		isTapAnchor=false;
 		LoadData(nowSave-1);
 		UpdateData();
+	}
+	/**
+	 * Partners get the plain marker, and selected tiles then get both markers.
+	 */
+	public void ShowSelectMarks(){
+		int n,x2,y2;
+		for(n=0;n<cntSelectCheck;n++){
+			x2=aaSelectCheck[n][0];
+			y2=aaSelectCheck[n][1];
+			aEffMain[MX*y2+x2].SetMove1(1,0, 100, aBmpMain[11], 
+					aaPicBack[y2][x2].m_ptPos.x, aaPicBack[y2][x2].m_ptPos.y, 
+					aaPicBack[y2][x2].m_ptPos.x, aaPicBack[y2][x2].m_ptPos.y);
+		}
+		for(n=0;n<cntSelect;n++){
+			x2=aaSelect[n][0];
+			y2=aaSelect[n][1];
+			aEffMain[MX*y2+x2].SetMove1(1,0, 100, aBmpMain[11], 
+					aaPicBack[y2][x2].m_ptPos.x, aaPicBack[y2][x2].m_ptPos.y, 
+					aaPicBack[y2][x2].m_ptPos.x, aaPicBack[y2][x2].m_ptPos.y);
+			aEffMain2[MX*y2+x2].SetMove2(1,0,100, aBmpMain[12], 
+					aaPicBack[y2][x2].m_ptPos.x-10, aaPicBack[y2][x2].m_ptPos.y-10, 
+					aaPicBack[y2][x2].m_ptPos.x-10, aaPicBack[y2][x2].m_ptPos.y-10, 
+					255,255, 0, 0, 1, 1, 1, 1);
+		}
 	}
 	/**
 	 * Number of solution lines the demo plays.
